Once a picture has been added to a post, the grid gives the user no way to take it out again. One wrong pick stays among the chosen pictures and counts towards the most allowed, unless the screen around the grid replaces the whole set. Let the user drop a single chosen picture from the grid itself, using a small, visible control on each picture. The remaining pictures should keep their order, the paths handed back to the screen should no longer include the dropped one, and the add cell should still work as before.

The grid only ever lets the user add. When a cell is bound, the add cell gets a click listener that calls `onLoadMoreClick`, while a picture cell only has its path loaded into an `ImageView` through Glide. Nothing on a picture reacts to touch, so a wrong pick is stuck. It also stays in what `getPaths` returns, because that method simply copies `mPaths` into a new array.

That matters most near the limit. The class comment says the add cell is there only while fewer than the most allowed are chosen, so someone who fills the grid with one bad picture cannot swap it for a better one. One report screen sets the count to six, which makes that easy to reach. Screens can hand over a fresh array through `set`, but asking each of them to build its own removal around that would repeat work that belongs to the view holding the list.

I want the control to be visible, so I put a small cross in the top end corner of each picture. A long press on the picture would need less code, but nothing on screen would hint at it, and this is an action people look for only when they have made a mistake. Removing on a plain tap of the picture is worse still, since a stray touch would lose a choice. With the cross, tapping the rest of the picture keeps doing nothing.

The picture cell therefore becomes a `FrameLayout` with the image as its first child and the cross as its second. The frame and the image both take the same `size` the bare image has today, so the picture keeps its dimensions and its centre crop. The cross is 24 dp square, which at a density of 3 comes to 72 px; white on a half-dark background keeps it readable over bright photos. The bind step has to change along with this: casting `holder.itemView` to `ImageView` would throw a `ClassCastException` once the root is a frame, so Glide must load into the first child instead.

The tap should look up the position when it happens, not reuse the one given at bind time. After `notifyDataSetChanged`, the old cells stay touchable until the next layout pass. Take three paths and a quick double tap on the last cross: a remembered index of 2 would remove the third path and then ask a list of two for index 2, which throws. `getAdapterPosition` answers `NO_POSITION` in that window, and the new private method returns without touching the list.

For an ordinary case, let `mPaths` hold a.jpg, b.jpg and c.jpg. Today a tap on b.jpg does nothing and `getPaths` returns all three. With the cross, a tap on it passes position 1, the list becomes a.jpg and c.jpg, and `getPaths` returns those two in that order. If the six allowed on the report screen are all chosen, removing one leaves five, and the refresh should bring the add cell back, going by the rule in the class comment. The picker's allowance probably follows the current list size too, but that is worth confirming.

I refresh with `notifyDataSetChanged` because the picker callback already does so, and because a removal can also change whether the add cell is present, not just one picture. An itemised removal would animate better, but it would need a separate insertion notice for the returning add cell. No public signature changes, so the screens calling `set` and `getPaths` compile as they are; they just receive a shorter array once the user has dropped something.

A test should pin down removal from the middle with order preserved, removal of the only picture giving an empty array, and removal from a full grid bringing the add cell back. It should also click the same cross twice before a layout pass and expect exactly one path to go. A final check that the add cell still opens the picker would guard the branch I leave alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 
 /**
  * The pictures chosen for a post, in a grid of four columns, with an "add" cell while fewer than
- * the most allowed are chosen; the add cell opens the picture picker.
+ * the most allowed are chosen; the add cell opens the picture picker. The cross in the corner of
+ * a picture takes that picture out again.
  */
 public class TweetPicturesPreviewer extends RecyclerView {
     private int mMax = 9;
@@ -67,6 +69,19 @@
                 }).build());
     }
 
+    /**
+     * Takes one picture out of the grid; the others keep their order.
+     */
+    private void removePicture(int position) {
+        // A cross tapped again before the grid is laid out anew has no position any more.
+        if (position == NO_POSITION) {
+            return;
+        }
+        mPaths.remove(position);
+        // The add cell may come back as well, so the whole grid is refreshed.
+        getAdapter().notifyDataSetChanged();
+    }
+
     public String[] getPaths() {
         // Returns a new array, so changing it does not change the previewer's list.
         return mPaths.toArray(new String[0]);
@@ -99,8 +114,21 @@
             }
             ImageView image = new ImageView(parent.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setLayoutParams(new LayoutParams(size, size));
-            return new ViewHolder(image) {
+            TextView remove = new TextView(parent.getContext());
+            remove.setText("\u00d7");
+            remove.setTextSize(16);
+            remove.setTextColor(0xFFFFFFFF);
+            remove.setBackgroundColor(0x80000000);
+            remove.setGravity(android.view.Gravity.CENTER);
+            // The cross is 24 dp square, in the top end corner of the picture.
+            int side = (int) (24 * getResources().getDisplayMetrics().density);
+            // onBindViewHolder relies on this order: the picture is child 0, the cross child 1.
+            FrameLayout cell = new FrameLayout(parent.getContext());
+            cell.setLayoutParams(new LayoutParams(size, size));
+            cell.addView(image, new FrameLayout.LayoutParams(size, size));
+            cell.addView(remove, new FrameLayout.LayoutParams(side, side,
+                    android.view.Gravity.TOP | android.view.Gravity.END));
+            return new ViewHolder(cell) {
             };
         }
 
@@ -109,7 +137,10 @@
             if (getItemViewType(position) == 1) {
                 holder.itemView.setOnClickListener(v -> onLoadMoreClick());
             } else {
-                Glide.with(getContext()).load(mPaths.get(position)).into((ImageView) holder.itemView);
+                FrameLayout cell = (FrameLayout) holder.itemView;
+                Glide.with(getContext()).load(mPaths.get(position)).into((ImageView) cell.getChildAt(0));
+                // The position is read at the tap, as it may have changed since binding.
+                cell.getChildAt(1).setOnClickListener(v -> removePicture(holder.getAdapterPosition()));
             }
         }
 
